The onboarding tests cover a run that ends well and little else. No test returns a cancelled result to the challenge details screen, so a regression that joins people who backed out would go unnoticed. Nothing shows that somebody whose nickname was refused can still get through with a free one. The apps step is described as going from Skip to Done, yet Skip is never checked. Please cover these three outcomes, keep every existing check, and make the details-screen setup usable by more than one test without copying it.

The join test carries its whole setup inline. It puts an unlinked app on challenge 101, copies the server's features into the local repository, fetches the challenge, opens the details screen and taps join. At the end it also performs the return by hand, with `pause()`, `receiveResult` and `resume()`. All of that is sound, but only this one test can use it, and that is probably why the details screen has no second case.

The missing case is the cancelled one. The only result this test delivers to details is `Activity.RESULT_OK`, and it then expects details to finish and open `JoinedChallengeActivity`. Suppose the result handler ignored the result code and forwarded on any return. The join test would still pass, because `RESULT_OK` leads to the same place in both versions. A user who backs out of the onboarding would then be joined to a challenge without wanting it.

With the new test, the value delivered is `Activity.RESULT_CANCELED`. A handler that respects the code leaves details open, so `isFinishing` is false and a second tap on join starts `ChallengesOnboardingActivity` again. A handler that ignores the code would finish details or start the joined screen, and either one contradicts an assertion. The same input therefore separates the two handlers, which `RESULT_OK` cannot do.

I want more than `assertFalse(isFinishing)` in that test, because a negative check straight after `resume()` is weak on its own. If the forwarding happened slightly later, the check could run too early. Tapping join again gives something positive to look at: the next activity that details starts must be the onboarding. The existing join test reads the onboarding through `nextStartedActivityForResult` and then gets the joined screen from `nextStartedActivity`, so the two getters appear to consume one queue. A joined screen opened in between would therefore come out first and fail the class name comparison.

The last assertion of the cancelled case asks the server. `getChallenges(joined = false)` must still contain the challenge with id 101, the same lookup the setup uses to find it. This guards against a join request that is sent even though the screen stays open. A request still in flight at that moment could escape the check, so I treat it as a supplement to the screen checks and not as proof.

To write this without a second copy of the setup, I move it into `openDetails()`, which returns the `ActivityController` because both tests need to drive the lifecycle afterwards. `join()` taps the button and returns the `Intent` of the started onboarding. `returnFrom()` takes that intent and a result code, and performs pause, delivery and resume in the same order as now. The last two are extensions on the controller, in keeping with the extension style that the `view` helper already uses on the onboarding activity.

The alternative is to move the setup into the `@Before` method. I decide against it because the other tests start the onboarding directly through `onboarding(...)` and have no need for a details screen or an altered challenge. Changing the server data for all of them would make each test harder to read and could hide a dependency on that change. An explicit call keeps the cost and the meaning with the tests that want it.

The second gap is the refused nickname. The header describes a taken nickname as keeping the profile step open with an error, but being kept on a step is only half of the behaviour. What the user needs next is a way forward. If the error state left Continue disabled, or if the step stopped reacting after the first refusal, a test that ends at the error would not notice.

The new nickname case types "Sam", continues and waits for the error, then types "Trailblazer". Before the second tap it waits until the button is enabled. That wait matters because `performClick()` runs the click listener even on a disabled view, so a tap by itself would not show that a real user could press the button. The profile is the only step in this run, so an accepted nickname should finish the onboarding, and the test expects `RESULT_OK`. I assume that the profile step reports success in the same way when it is the last one. The apps step does so in the join test.

The third gap is in the apps step. `theAppsStepTurnsSkipIntoDoneOnceAChallengeAppIsLinked` promises a change from Skip to Done, but its comment says that it only waits for the title to switch to Done. If the menu item always read "Done", whatever was linked, that test would be satisfied. The same item with an app that is not linked has to read "Skip", and nothing asserts that.

The new apps case limits the step to the app that the join setup treats as not linked. There is one trap here: "Skip" may also be the title before anything has loaded. Reading it immediately could pass without telling us anything. The test therefore waits for three rows first, because the join test waits for that same count for the same app, and only then compares the title. An item that always says "Done" fails there, while the Done test would still accept it.

After the title check, the same test taps the item and expects the activity to finish with `RESULT_OK`. The join test already taps this item with an unlinked app, but it never says which title the user saw. Putting title and outcome side by side states the rule plainly: skipping the app does not cancel the join. That also keeps Skip distinct from the cancelled result that the new details test delivers.

For the join test itself, the important point is that its checks stay as they are. It still launches the started intent, still sees onboarding finish with `RESULT_OK`, and still waits for details to finish before it compares the next activity with `JoinedChallengeActivity`. Only the way it reaches those points gets shorter. The explanation about pausing and resuming moves to `returnFrom()`, where the sequence now lives, and a short comment stays at the call.

The header comment also needs attention, because it numbers the tests and calls the one about Done the third, which stops being true. I rewrite that part to name the new cases in the order they appear. Two imports are needed for the helper signatures, `Intent` and `ActivityController`, and both come from the platform and from Robolectric, which the tests already use. The strings I rely on most are "Skip" and the accepted nickname, so those two are worth confirming against the app's resources and the test server's data when the tests first run.

@@ -4,11 +4,14 @@
  * button on challenge 101's details screen. It runs the profile and apps steps, hands the
  * RESULT_OK back to details and expects details to forward to the joined screen. The second checks
  * that the consent is saved on the server and that a taken nickname keeps the profile step open
- * with an error. The third checks that the apps step's menu item becomes Done.
+ * with an error. The third hands a RESULT_CANCELED back to details and expects joining to stay
+ * possible. The fourth checks that a free nickname gets through after a taken one. The last two
+ * check that the apps step's menu item reads Skip without a linked app and becomes Done with one.
  */
 package com.tortevo.mobile.challenges2
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengesOnboardingTest {
@@ -63,6 +67,37 @@
      */
     private fun onboarding(showPolicy: Boolean, showProfile: Boolean, showApps: Boolean, apps: List<String>) = Robolectric.buildActivity(
         ChallengesOnboardingActivity::class.java, component.intentsFactory().challenges2OnboardingIntent(showPolicy, showProfile, showApps, apps)).setup().get()
+
+    /**
+     * Opens the details screen of challenge 101, which is made to count the results of an app that
+     * the user has not linked; the consent is GRANTED already.
+     */
+    private fun openDetails(): ActivityController<ChallengeDetailsActivity> {
+        (backend.server.data.list("challenges")[0] as ObjectNode).putArray("externalDevices").addObject().put("connectedAppName", "strava")
+        // The server's features are copied into the local repository before the details screen is
+        // opened.
+        component.featureRepositoryImplementation().saveFeatures(
+            FeaturesClient(OkHttpClient(), component.objectMapper()).getFeatures(user).map { FeatureFactory.fromDTO(it) })
+        val challenge = ChallengesClient(user, component.objectMapper(), OkHttpClient()).getChallenges(joined = false).single { it.id == 101L }
+        return Robolectric.buildActivity(ChallengeDetailsActivity::class.java,
+            ChallengeDetailsActivity.createIntent(TortevoApplication.getInstance(), challenge)).setup()
+    }
+
+    /** Taps join on the details screen and returns the intent that it starts for a result. */
+    private fun ActivityController<ChallengeDetailsActivity>.join(): Intent {
+        get().findViewById<View>(com.tortevo.mobile.challenges2.R.id.join_button)!!.performClick()
+        return shadowOf(get()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Pausing, delivering the result, then resuming repeats the usual return from a started
+     * activity.
+     */
+    private fun ActivityController<ChallengeDetailsActivity>.returnFrom(started: Intent, resultCode: Int) {
+        pause()
+        shadowOf(get()).receiveResult(started, resultCode, null)
+        resume()
+    }
 
     /** The view of the step now showing, once it is there. */
     private fun <T : View> ChallengesOnboardingActivity.view(id: Int): T {
@@ -77,20 +112,11 @@
 
     @Test
     fun joiningRunsTheNeededStepsThenJoins() {
-        // Challenge 101 counts Strava's results, which the user has not linked; the consent is GRANTED already.
-        (backend.server.data.list("challenges")[0] as ObjectNode).putArray("externalDevices").addObject().put("connectedAppName", "strava")
-        // The server's features are copied into the local repository before the details screen is
-        // opened.
-        component.featureRepositoryImplementation().saveFeatures(
-            FeaturesClient(OkHttpClient(), component.objectMapper()).getFeatures(user).map { FeatureFactory.fromDTO(it) })
-        val challenge = ChallengesClient(user, component.objectMapper(), OkHttpClient()).getChallenges(joined = false).single { it.id == 101L }
-        val details = Robolectric.buildActivity(ChallengeDetailsActivity::class.java,
-            ChallengeDetailsActivity.createIntent(TortevoApplication.getInstance(), challenge)).setup()
-        details.get().findViewById<View>(com.tortevo.mobile.challenges2.R.id.join_button)!!.performClick()
+        val details = openDetails()
         // The join click starts onboarding for a result; the test launches that intent itself, and
         // its result is handed back later.
-        val started = shadowOf(details.get()).nextStartedActivityForResult
-        val steps = Robolectric.buildActivity(ChallengesOnboardingActivity::class.java, started.intent).setup().get()
+        val started = details.join()
+        val steps = Robolectric.buildActivity(ChallengesOnboardingActivity::class.java, started).setup().get()
         // With the profile made public, continuing is expected to save that on the server and move
         // on to the apps step with three rows.
         steps.view<Switch>(R.id.profile_public).isChecked = true
@@ -102,11 +128,8 @@
         shadowOf(steps).clickMenuItem(R.id.done_btn)
         waitFor { steps.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(steps).resultCode)
-        // Pausing, delivering the result, then resuming repeats the usual return from a started
-        // activity; only after resume does details finish and open the joined screen.
-        details.pause()
-        shadowOf(details.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
-        details.resume()
+        // Only after the result is back does details finish and open the joined screen.
+        details.returnFrom(started, Activity.RESULT_OK)
         waitFor { details.get().isFinishing }
         assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(details.get()).nextStartedActivity.component!!.className)
     }
@@ -133,6 +156,46 @@
     }
 
     @Test
+    fun aCancelledOnboardingLeavesTheChallengeOpenForJoining() {
+        val details = openDetails()
+        details.returnFrom(details.join(), Activity.RESULT_CANCELED)
+        assertFalse(details.get().isFinishing)
+        // The next activity started is the onboarding again, so the joined screen was not opened
+        // in between, and the server still has the challenge as not joined.
+        assertEquals(ChallengesOnboardingActivity::class.java.name, details.join().component!!.className)
+        assertTrue(ChallengesClient(user, component.objectMapper(), OkHttpClient()).getChallenges(joined = false).any { it.id == 101L })
+    }
+
+    @Test
+    fun aFreeNicknameAfterATakenOneEndsTheOnboarding() {
+        // The profile is the only step, so a nickname the server accepts finishes the onboarding.
+        val steps = onboarding(showPolicy = false, showProfile = true, showApps = false, apps = emptyList())
+        val nickname = steps.view<EditText>(R.id.nickname)
+        nickname.setText("Sam")
+        steps.view<Button>(R.id.continue_button).performClick()
+        waitFor { (nickname.parent.parent as TextInputLayout).error != null }
+        nickname.setText("Trailblazer")
+        // performClick works on a disabled button too, so being enabled is checked separately.
+        waitFor { steps.view<Button>(R.id.continue_button).isEnabled }
+        steps.view<Button>(R.id.continue_button).performClick()
+        waitFor { steps.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(steps).resultCode)
+    }
+
+    @Test
+    fun theAppsStepOffersSkipWhileTheChallengeAppIsNotLinked() {
+        val steps = onboarding(showPolicy = false, showProfile = false, showApps = true, apps = listOf("strava"))
+        // The rows are waited for first, because the title may be Skip before the apps are loaded.
+        val apps = steps.view<RecyclerView>(R.id.recycler_view)
+        waitFor { apps.adapter?.itemCount == 3 }
+        assertEquals("Skip", shadowOf(steps).optionsMenu.findItem(R.id.done_btn).title)
+        // Skipping the app is no cancelling: the onboarding still ends with RESULT_OK.
+        shadowOf(steps).clickMenuItem(R.id.done_btn)
+        waitFor { steps.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(steps).resultCode)
+    }
+
+    @Test
     fun theAppsStepTurnsSkipIntoDoneOnceAChallengeAppIsLinked() {
         // Only the apps step is shown, limited to garmin; the test waits for the done item's title
         // to switch to Done.
